Saving a bitmap deletes the existing file before anything new has been written. If compressing or writing fails partway, for example because the disk fills up, the previous image is gone and a truncated or empty file sits in its place. A failure while flushing the buffered stream at close is also swallowed, so the save can report success for a file that is incomplete. A save should either fully replace the target with a complete image or leave the earlier file exactly as it was, with no partial file behind, and report false whenever the written data is not complete.

Today `saveBitmap` starts by calling `prepareOutputFile`. That helper deletes any existing `out`, makes sure the parent directory exists and creates an empty file with `createNewFile`. Only after that does `saveBitmap` open a `BufferedOutputStream` on `out` and call `bitmap.compress(format, 100, os)`. The result of `compress` becomes `saved`, and the stream is closed in `finally` through `IoUtils.closeQuietly(os)`.

The weak point is the order of these steps. The old image is destroyed before we know whether the new one can be produced. Suppose the storage runs out halfway through a JPEG. `compress` returns false and `saveBitmap` returns false, but `out` now holds only the first part of the new image and the earlier screenshot is lost. The screenshot presenter saves into a fixed temp file and later reads a preview back with `decodeSampled`. That read would then probably get a broken or partly grey image, or null, instead of the last good one.

There is a second, quieter problem. `BufferedOutputStream` keeps the tail of the data in its buffer until it is flushed, and here the flush only happens inside `closeQuietly`. If that final write fails, the exception is swallowed and `saved` keeps the `true` that `compress` returned. The caller is told the file was saved when its last bytes never reached the disk.

The fix I want is to write into a temporary file in the same directory as the target. Only once that file is complete and closed is it moved over `out`. Because the temporary file sits in the target's own directory, the move is a rename within one file system and never a copy. On the Linux-based file systems the platform uses, `rename` replaces an existing target in one step. Readers see either the old image or the new one, never a half-written one.

One alternative the code itself suggests is to keep `prepareOutputFile` and just delete `out` when `compress` fails. That avoids leaving a partial file, but the previous image is still lost, which is the main thing to avoid. Another is to write into an in-memory `ByteArrayOutputStream` first and only then touch the file. That adds a full in-memory copy of the encoded image on top of large bitmaps, which is exactly the kind of cost the sampling code in this class tries to keep down, and it still needs a safe way to replace the file. A temp file plus rename solves both problems with plain `java.io`.

So `prepareOutputFile` goes away and a helper that prepares the temporary file takes its place. It still returns nothing usable for a null `out`, and it still requires the parent directory through the existing `ensureDirExists`. Instead of deleting and recreating `out`, it calls `File.createTempFile` in that directory with a fixed prefix and suffix, defined as constants. I use a fixed prefix rather than one built from `out.getName()` because `createTempFile` rejects prefixes shorter than three characters, and a short target name would otherwise throw `IllegalArgumentException` instead of yielding false. An `IOException` from `createTempFile` is printed and turned into null, which keeps the existing style of reporting failures as false rather than as exceptions.

Inside the `try`, the stream now wraps a `FileOutputStream` on the temp file. After `compress` and the optional recycle, I close the stream explicitly and set `os` to null. A flush failure then lands in the `catch`, which now also resets the result to false. The `finally` still calls `IoUtils.closeQuietly(os)`. It gets null after a clean close, as it already may today when the `FileOutputStream` constructor throws. If the explicit close itself threw, `closeQuietly` gets the stream once more, and any second failure is swallowed as before. The recycle stays where it was, after `compress` has read the pixels and regardless of its result, so callers that pass `recycleBitmap` see the same behaviour.

Moving the finished temp file into place is a separate small helper. It first tries `temp.renameTo(out)`, which on the usual file systems replaces the target atomically. If that fails, it falls back to deleting `out` when it exists and renaming again. A target that cannot be deleted makes the save fail, just as it did before. In the fallback there is a short window where the old file is already gone and the second rename might fail, but this path only runs where the direct rename is refused, and it is no worse than the current behaviour. When the write fails or the move fails, a quiet delete removes the temp file, so no stray files pile up beside the target.

Two examples make the difference concrete. First, take an existing 200 KB screenshot at `out` and a save that hits a full disk during `compress`. Today `compress` returns false, `saveBitmap` returns false, the old screenshot has been deleted and `out` is a truncated JPEG. With the new code `compress` still returns false, the temp file is deleted, `out` is still the 200 KB screenshot, and the result is false. Second, take a save where `compress` returns true but the buffered flush at close throws. Today the result is true with an incomplete `out`. With the new code the explicit close throws, the `catch` sets the result to false, no rename happens, the temp file is removed and `out` is unchanged.

Some edge cases need thought. If the process dies between creating the temp file and renaming it, a file with the fixed prefix and suffix is left in the target directory. That is far more visible and harmless than a corrupt target, and the distinct suffix makes it easy to spot. If `out` has no parent, `getParentFile` returns null and `ensureDirExists` rejects it, the same as today. If `out` names an existing directory, the old code would delete it when it was empty. Now the rename fails, the fallback delete would remove only an empty directory, and a non-empty directory makes the save fail. That is close enough to the present behaviour that I leave it alone rather than special-case it.

The behaviour callers can notice is narrow. A failed save no longer removes the previous file or leaves a partial one. A save whose final flush fails now returns false instead of true. Successful saves still end with a complete file at `out` and return true. The `JPEG` saves in the presenter keep compiling and keep getting true on success. The overloads and their signatures stay as they are.

The class header comment describes `prepareOutputFile` deleting the old file and creating an empty one before `compress`. That would become false, so I rewrite that part to describe writing to a temporary file beside the target and moving it into place. The comment inside the removed helper goes with it. The comment about recycling after `compress` is still accurate and stays.

A test should pin down the four outcomes. A successful save over an existing file replaces its content and leaves no temp file in the directory. A save whose stream fails, for instance on a read-only or full location, returns false and leaves the earlier file byte for byte unchanged. A failure at close time is reported as false. Saving into a directory that does not exist yet still creates it and succeeds. It is also worth checking that `recycleBitmap` still recycles on both success and failure, since that ordering did not change.

@@ -2,9 +2,11 @@
  * Decodes bitmaps from bytes or files and writes bitmaps to files. decodeSampled makes two decode
  * passes over one Options object. The first pass only fills in the image size, calculateSampleSize
  * picks a power-of-two reduction from that size, and the second pass decodes the pixels at that
- * reduction. saveBitmap refuses null or zero-sized bitmaps. prepareOutputFile then deletes any old
- * file, makes the parent directories and creates an empty file before compress writes into it, and
- * each failure yields false rather than an exception.
+ * reduction. saveBitmap refuses null or zero-sized bitmaps. It makes the parent directories, lets
+ * compress write into a temporary file beside the target and moves that file over the target only
+ * once the stream has been flushed and closed. A failed save therefore leaves any earlier file
+ * untouched and no half-written file behind, and each failure yields false rather than an
+ * exception.
  */
 package com.talteria.clorisapp.util;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TEMP_PREFIX = "bitmap_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap decodeBytes(byte[] data) {
         if (data == null || data.length == 0) {
@@ -47,26 +52,42 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File out, Bitmap.CompressFormat format, boolean recycleBitmap) {
-        if (isInvalidBitmap(bitmap) || !prepareOutputFile(out)) {
+        if (isInvalidBitmap(bitmap)) {
             return false;
         }
 
-        boolean saved = false;
+        final File temp = prepareTempFile(out);
+        if (temp == null) {
+            return false;
+        }
+
+        boolean written = false;
         BufferedOutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(out));
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             // Quality is fixed at the maximum, and lossless formats such as PNG ignore it.
-            saved = bitmap.compress(format, 100, os);
+            written = bitmap.compress(format, 100, os);
 
             // Recycling comes after compress has read the pixels; once it runs, the caller's
             // bitmap can no longer be drawn.
             if (recycleBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+
+            // Closing flushes the buffer; if that fails, the temporary file is incomplete and must
+            // not replace the target.
+            os.close();
+            os = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             IoUtils.closeQuietly(os);
+        }
+
+        final boolean saved = written && replaceFile(temp, out);
+        if (!saved) {
+            deleteQuietly(temp);
         }
         return saved;
     }
@@ -75,28 +96,24 @@
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
-    private static boolean prepareOutputFile(File out) {
+    private static File prepareTempFile(File out) {
         if (out == null) {
-            return false;
+            return null;
         }
 
-        // An old file is removed first so that createNewFile below can succeed; a file that can't
-        // be deleted aborts the save.
-        if (out.exists() && !out.delete()) {
-            return false;
+        final File dir = out.getParentFile();
+        if (!ensureDirExists(dir)) {
+            return null;
         }
 
-        if (!ensureDirExists(out.getParentFile())) {
-            return false;
-        }
-
-        boolean shouldPrepareFile = false;
+        // The temporary file sits in the target's own directory so that the final rename stays on
+        // one file system and never has to copy the data.
         try {
-            shouldPrepareFile = out.createNewFile();
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return shouldPrepareFile;
     }
 
     private static boolean ensureDirExists(File dir) {
@@ -109,6 +126,27 @@
         }
 
         return dir.mkdirs();
+    }
+
+    private static boolean replaceFile(File temp, File out) {
+        // On Linux-based file systems a rename replaces an existing target in one step, so the old
+        // image stays readable until the new one is complete.
+        if (temp.renameTo(out)) {
+            return true;
+        }
+
+        // Where renaming over an existing file is refused, the old file is removed first; a file
+        // that can't be deleted aborts the save.
+        if (out.exists() && !out.delete()) {
+            return false;
+        }
+        return temp.renameTo(out);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
